The command line only understands options in one spelling each. `--backend=java` and `--dest=out` are not recognised, even though they are the usual long-option form. Main's switches cannot be combined, so `-qn` is rejected. There is also no way to pass a specification file whose name starts with "-", because every such argument is reported as an unknown flag.

Lanrabex should accept `--backend=<backend>` and `--dest=<dir>`, and combined switches such as `-qn`. A lone `--` should end option parsing, so that what follows is taken as the file name. The usage text should mention all of this. Every command line that works today must keep working exactly as before.

Today `parseOptions` walks the raw argument array and compares each entry with a fixed set of exact strings: "-q", "--quiet", "-b", "--backend", "-d", "--dest" and so on. Anything that does not match exactly goes into the remaining list. The backend then gets that list through `handleParameters`, and whatever it leaves in `UNUSED()` is checked in `parseParameters`. There, any leftover starting with "-" aborts with "unknown flag: " and the usage text.

So `--backend=java` never matches "--backend" and ends up in remaining. Because no backend has been set, the backend step is skipped. The leftover loop then prints "unknown flag: --backend=java", shows the usage text and throws `ExecutionFailed`. `--dest=out` fails the same way, after the backend has probably left it unused. A combined `-qn` is not equal to "-q" or "-n", so it goes to the backend, which presumably does not know it, and it ends as an unknown flag too.

The "-" check also has a side effect: a file name that starts with "-" can never get through. It counts as an unknown flag before the file-name count is even checked. There is no escape from this today.

I want all new handling to sit in front of the existing loop rather than inside it. The loop in `parseOptions` already does the right thing once it sees "-b" followed by a value, and it already has the right error messages. So I add a preparation step, `expandOptions`, that rewrites the argument array into the separate forms the loop already knows.

`--backend=java` becomes "--backend", "java". `-qn` becomes "-q", "-n". The loop then runs unchanged over the rewritten array. This keeps one place where the meaning of each option is decided. The other way would be to teach every branch about "=" and clusters, which would repeat the value and error handling for -b and -d.

The same step collects everything after a lone "--" into a separate operands list. Those operands go neither into the loop nor to the backend. `parseOptions` gets that list as a second parameter. It is private, so no caller outside the class is affected, and `run`, `config()`, `io()` and `errors()` keep their behaviour for the callers that build `new Main()` and call `run`.

The tricky part is not breaking what works now. The backend receives its own flags through the same array, and I do not know their full set. The java backend probably uses single-letter flags such as -j, -S, -o, -s and -c, some with values. So the rewriting must be conservative:

- A "name=value" argument is split only when it starts with "--" and the name is one of Main's own value options, "--backend" or "--dest". Any other "--x=y" passes through untouched, so the backend still sees it as given.
- A short argument is split into single switches only when it has at least two letters after one "-" and every letter is one of Main's own switches q, n, p or h. Anything with another letter, such as "-qj", is passed to the backend unchanged, exactly as today. A backend flag made only of those four letters would now be taken by Main. That seems unlikely, but it is worth keeping in mind.

Values of Main's separate-form options need care. Today "-d" "--" sets the destination to "--", because the loop consumes the next argument blindly. If the preparation step treated that "--" as the separator, that command line would change meaning. So when the step meets "-b", "--backend", "-d" or "--dest" on its own, it copies the following argument verbatim and skips it. Only then does it look for "--", "=" or clusters. A trailing "-b" with nothing after it is passed on alone, so the loop still reports "no argument left for -b".

The empty value case, "--dest=", would otherwise become "--dest" plus "". The loop would store "", and the later default would silently switch to the working directory. For "--backend=", it would become "unknown backend " with nothing after it. I reject an empty value in the preparation step with the same wording the loop uses, "no argument left for --dest", and throw `ExecutionFailed`. The javadoc of `parseOptions` mentions this case.

In `parseParameters`, the operands join the file list only after the unknown-flag loop. That way "-x.lan" given after "--" is not mistaken for a flag. I build a `files` list from the leftover args plus the operands and run the existing "no file name given" and "too many file names given" checks on its size. The returned name is `files.get(0)`.

Operands never pass through `handleParameters`, so I extend the comment there that describes what the backend must leave in `UNUSED()`. The comment on the unknown-flag loop now says that operands are exempt.

The usage text gets a line for "--" and a short note on the "=" forms and combined switches, placed after the -d description and before the backend sections. The existing option lines stay as they are. A help request still throws `ExecutionFailed`, and `main` still turns that into exit status 1.

Two examples. With ["--backend=java", "-qn", "spec.lan"], the present code leaves BACKEND null. It reports "unknown flag: --backend=java" and throws. With the new code, the array becomes ["--backend", "java", "-q", "-n", "spec.lan"], so the backend is java, quiet is on, generation is off, and the file is "spec.lan".

With ["-b", "java", "--", "-x.lan"], the present code probably sees "--" come back from the backend as unused and aborts with "unknown flag: --". The new code sends ["-b", "java"] through the loop and the backend, keeps "-x.lan" as an operand, and returns "-x.lan" as the file.

Some more edge cases:

- "-qq" expands to two "-q", which is harmless.
- "-hq" expands to "-h" first, so help wins as it would with separate flags.
- A "--" after the file name is fine. Whatever follows it simply counts as more file names, so "spec.lan -- other.lan" still reports too many file names.
- A second "--" after the first is an ordinary operand.

Tests should pin down:

- `--backend=java` and `--dest=dir` behave like their separate forms.
- `-qn` equals `-q -n`.
- A mixed cluster like "-qj" still reaches the backend unchanged.
- `--dest=` fails.
- `-d --` still sets the destination to "--".
- A file name starting with "-" is accepted after "--" and still rejected without it.

@@ -120,6 +120,13 @@
         IO.println(" --dest <dir>          generate files to <dir>.");
         IO.println("                       If this is not set, files are generated to ");
         IO.println("                       the current working directory.");
+        IO.println(" --                    end of options: every following argument");
+        IO.println("                       is taken as a file name, even if it");
+        IO.println("                       starts with -");
+        IO.println();
+        IO.println("Options with a value may also be written as --backend=<backend>");
+        IO.println("and --dest=<dir>. The switches -q, -n, -p and -h may be combined");
+        IO.println("into one argument, e.g. -qn.");
 
         IO.println();
         for (Backend backend : Backend.values()) {
@@ -135,10 +142,14 @@
      * accordingly.
      *
      * @param args the command line options
+     * @param operands receives every argument given after a lone "--"
      * @return the remaining options or file name
-     * @throws ExecutionFailed if an error with an unknown option occurs
-     */
-    private String[] parseOptions(String[] args) throws ExecutionFailed {
+     * @throws ExecutionFailed if an error with an unknown option occurs, or if --backend= or
+     *                         --dest= is given without a value
+     */
+    private String[] parseOptions(String[] args, List<String> operands) throws ExecutionFailed {
+        // Combined forms are split up first, so the loop below only sees the separate forms.
+        args = expandOptions(args, operands);
         // Configuration setters return a configuration that must be stored back into config, which
         // is why every branch reassigns it.
         List<String> remaining = new LinkedList<String>();
@@ -200,6 +211,76 @@
     }
 
     /**
+     * Prepares the command line for parseOptions. Everything after a lone "--" is moved to the
+     * operands and is neither interpreted by Main nor passed to the backend. Before it,
+     * --backend=&lt;backend&gt; and --dest=&lt;dir&gt; are split into option and value, and a
+     * combination of Main's switches such as -qn is split into -q -n. Every other argument is
+     * kept unchanged, so backend flags reach the backend as given.
+     *
+     * @param args the command line arguments
+     * @param operands receives every argument after a lone "--"
+     * @return the arguments before "--", with combined forms split up
+     * @throws ExecutionFailed if --backend= or --dest= is given without a value
+     */
+    private String[] expandOptions(String[] args, List<String> operands) throws ExecutionFailed {
+        List<String> options = new LinkedList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (takesValue(arg)) {
+                // The value is copied unchanged, even if it looks like an option or is "--".
+                // A missing value is reported by parseOptions.
+                options.add(arg);
+                if (i + 1 < args.length) {
+                    ++i;
+                    options.add(args[i]);
+                }
+            } else if (arg.equals("--")) {
+                // end of options: everything that follows is a file name
+                for (++i; i < args.length; i++) {
+                    operands.add(args[i]);
+                }
+            } else if (arg.startsWith("--") && eq > 0 && takesValue(arg.substring(0, eq))) {
+                String name = arg.substring(0, eq);
+                String value = arg.substring(eq + 1);
+                if (value.equals("")) {
+                    IO.error("no argument left for " + name);
+                    throw new ExecutionFailed();
+                }
+                options.add(name);
+                options.add(value);
+            } else if (isSwitchGroup(arg)) {
+                for (int k = 1; k < arg.length(); k++) {
+                    options.add("-" + arg.charAt(k));
+                }
+            } else {
+                options.add(arg);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given option is one of Main's own options that take a value.
+     */
+    private boolean takesValue(String arg) {
+        return arg.equals("-b") || arg.equals("--backend")
+                || arg.equals("-d") || arg.equals("--dest");
+    }
+
+    /**
+     * Tells whether the argument combines two or more of Main's switches -q, -n, -p and -h.
+     * Groups containing any other letter are left to the backend.
+     */
+    private boolean isSwitchGroup(String arg) {
+        if (arg.length() < 3 || arg.charAt(0) != '-' || arg.charAt(1) == '-') return false;
+        for (int k = 1; k < arg.length(); k++) {
+            if ("qnph".indexOf(arg.charAt(k)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses all command line parameters.
      *
      * @param args the command line options
@@ -208,15 +289,16 @@
      * @throws ExecutionFailed if an error (command line flags or missing file name) occurs
      */
     private String parseParameters(String[] args, ErrorCollection errcol) throws ExecutionFailed {
-        // parse Lanrabex's own options
-        args = parseOptions(args);
+        // parse Lanrabex's own options; arguments after a lone "--" are collected in operands
+        List<String> operands = new LinkedList<String>();
+        args = parseOptions(args, operands);
 
         // configure backend if set
         if (config.BACKEND() != null) {
             try {
                 // The backend must put every argument it does not consume into the configuration's
                 // unused list, because the following lines read the remaining arguments only from
-                // there.
+                // there. Operands given after "--" never reach the backend.
                 config = config.BACKEND().handleParameters(config, args, errcol);
             } catch (IllegalArgumentException e) {
                 // here noop -> parsing errors will be reported later
@@ -230,7 +312,7 @@
         // no options should remain now
         for (String flag : args) {
             // Anything starting with "-" that neither Main nor the backend consumed counts as an
-            // unknown flag.
+            // unknown flag. Operands given after "--" are not part of args and are exempt.
             if (flag.startsWith("-")) {
                 IO.println();
                 IO.error("unknown flag: " + flag);
@@ -240,8 +322,16 @@
             }
         }
 
+        // Operands after "--" are file names even if they start with "-", so they join the list
+        // only after the unknown flag check.
+        List<String> files = new LinkedList<String>();
+        for (String arg : args) {
+            files.add(arg);
+        }
+        files.addAll(operands);
+
         // no file name left -> exit with error
-        if (args.length < 1) {
+        if (files.size() < 1) {
             IO.println();
             IO.println("no file name given");
             IO.println();
@@ -250,7 +340,7 @@
         }
 
         // more than one file name left -> exit with error
-        if (args.length > 1) {
+        if (files.size() > 1) {
             IO.println();
             IO.println("too many file names given");
             IO.println();
@@ -259,7 +349,7 @@
         }
 
         // return specification file name
-        return args[0];
+        return files.get(0);
     }
 
     /**
